The polo branch listing always returns every polo branch, whichever centralizing store each one belongs to. A caller interested in a single store has to load them all and discard the rest. Let callers ask for just the polo branches attached to a given centralizing store, still without any route or time condition. The existing full listing must keep giving the same result.

FilialtelevendasPolos takes no arguments, and its query ends in a fixed condition, FILIAL_POLO = 1. Nothing in that WHERE clause looks at the store a polo branch reports to, so the only question it can answer is "which polo branches exist at all". The link is already stored in TELE_PRC_FILIAL as LOJA_CENTRALIZADORA, so the need is for a narrower condition, not for new data or another join.

FilialtelevendasEntrega is no substitute. ServicoPedido calls it with a city as well as a branch code, so it answers a delivery question, not "which polos does this store have". Filtering the full list in memory would work, but each caller would repeat the loop and the database would still send every row. Copying the whole query into a second method would leave two select lists to keep in step. I prefer one private method, consultarPolos, that holds the query and takes an optional store code, with two public methods in front of it. FilialtelevendasPolos passes null, and FilialtelevendasPolosByLojaCentralizadora passes its int.

Take polo branches 1310 and 1311 with LOJA_CENTRALIZADORA 1300, and polo branch 1410 with 1400. Today the only listing returns all three. Afterwards FilialtelevendasPolos() still returns all three, because a null code adds neither the condition nor the parameter; the one difference in its SQL is a trailing space. Asking for store 1300 adds AND A.LOJA_CENTRALIZADORA = ? and binds 1300 at position 1, so 1310 and 1311 come back and 1410 does not. The condition and the binding depend on the same null check, so a placeholder can never be left unbound, nor a value bound without one. I use Integer inside the private method so that no real store code has to stand for "all"; even 0 stays an ordinary value to search for.

A store with no polo branches, say 1500, gives an empty result, and the comment after executeQuery says the helper then throws its RetornoException. I keep that for the narrowed listing, so both listings treat emptiness alike, and I state it in the new method's comment. The store code is compared without CD_EMP, so if two companies use the same store number, the polos of both come back. CD_EMP probably reaches the caller on each mapped branch, but that is worth checking before relying on it. The class comment says each public method builds its own SQL, which stops being true for these two, so its wording has to shift to the methods that run SQL.

A test should insert polo branches under two different stores and check that asking for one returns only its own, while the call without arguments still returns them all. It should also include a branch that has the right store but is not flagged as a polo, to show that both conditions apply together, and a store without polos, to pin the RetornoException.

@@ -3,7 +3,7 @@
  * data and GLB_CID for the state, over the main connection from the inherited conexao. The four
  * route, polo and central queries select the same twelve columns, so doSetResutado can map any of
  * their rows. The polo and central queries fill the route columns with empty strings to keep that
- * shape. Each public method builds its SQL, binds parameters, wraps any SQLException in a
+ * shape. Each method that runs SQL builds it, binds parameters, wraps any SQLException in a
  * RetornoException built from the msg template, and closes its ResultSet and statement in finally
  * through fecharCursores. getFilial selects a wider address column set and maps it by hand.
  */
@@ -181,6 +181,22 @@
      * Lists every branch marked FILIAL_POLO = 1 with its state, with no route or time filter.
      */
     public List<FilialTelevendas> FilialtelevendasPolos() throws RetornoException {
+        return consultarPolos(null);
+    }
+
+    /**
+     * Lists only the polo branches whose LOJA_CENTRALIZADORA is cdLojaCentralizadora, with no
+     * route or time filter. A store without polo branches raises a RetornoException, as an empty
+     * full listing does.
+     */
+    public List<FilialTelevendas> FilialtelevendasPolosByLojaCentralizadora(int cdLojaCentralizadora) throws RetornoException {
+        return consultarPolos(cdLojaCentralizadora);
+    }
+
+    /**
+     * Runs the polo query for both listings above. A null cdLojaCentralizadora means every store.
+     */
+    private List<FilialTelevendas> consultarPolos(Integer cdLojaCentralizadora) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -206,8 +222,16 @@
             sql.append("                  AND A.CD_FILIAL = B.CD_FILIAL ");
             sql.append("\t   INNER JOIN GLB_CID C ");
             sql.append("\t           ON B.CD_CID = C.CD_CID ");
-            sql.append("WHERE  FILIAL_POLO = 1");
-            pstmt = connection.prepareStatement(sql.toString());
+            sql.append("WHERE  FILIAL_POLO = 1 ");
+            // The condition and its binding below depend on the same check, so the placeholder
+            // exists exactly when there is a value for it.
+            if (cdLojaCentralizadora != null) {
+                sql.append("       AND A.LOJA_CENTRALIZADORA = ? ");
+            }
+            pstmt = connection.prepareStatement(sql.toString());
+            if (cdLojaCentralizadora != null) {
+                pstmt.setInt(1, cdLojaCentralizadora);
+            }
             resultSet = pstmt.executeQuery();
             // An empty result makes the helper throw its RetornoException. That exception is not a
             // SQLException, so it reaches the caller without the msg prefix.
